GraphsViewModel spells out its per-period calendar rules again in every place that needs them. The date formats used to decide whether another page exists stand six times in the two limit checks. The start and end of a week, month or year are worked out separately for each query and again for the weekly label, and stepping forward and back are two separate lists. A correction to one copy can easily miss the others, so the arrows, label and readings could disagree. State each rule once, and keep every label, query range, arrow state and step exactly as it is today.

The view model shows one page at a time, and a page is a day, a week, a month or a year depending on period. Three calendar questions follow from that: at what precision two dates are compared, on which day the page holding a date begins, and which date lies one page away. The present code answers each of them inline wherever it comes up, with a fresh `when` on `period.value!!` or a fresh chain of Joda calls.

The comparison is the worst case. The forward check formats date with a pattern chosen by a `when`, then formats dateLimits.to with an identical `when`, then formats date once more with a third identical `when` for the case where the limit is null. The backward check does the same with dateLimits.from. That makes six copies of the mapping from period to "yyyyDDD", "yyyyMM" or "yyyy", and the actual comparison, a single `<` or `>`, is hard to find between them.

The ranges are repeated less visibly. The weekly query builds withDayOfWeek(1) twice, the monthly query builds withDayOfMonth(1) twice, and the two yearly queries build withDayOfYear(1) four times between them. The weekly label computes the same Monday again and reaches the end of the week by a different route, by adding a week first and then going back to Monday. Nothing is wrong with the results, but the label and the query describe the same page and should get it from the same rule.

I want three small private functions, one per question. periodKey formats a date for comparison, startOfPeriod gives the first day of the page, and shiftByPeriod moves a date by a signed number of pages. All three read the selected period themselves, as the inline code does now, so no call site has to carry the period around. I put them just before moveToFuture, between the queries and the stepping functions that need them.

An alternative is to attach the pattern and the arithmetic to GraphPeriod itself. That would spread a local clean-up into a shared enum, and these rules probably matter only to this screen. A lighter alternative is to hoist only the pattern into a local value inside each check. That would still leave two copies of the mapping and would do nothing for the ranges or the steps. Private functions solve the whole problem without widening any interface.

The null limit needs care. Today a missing upper limit makes the check compare date's own string with itself, which is false under `<`, and the backward check does the same under `>`. If I pass `dateLimits.to ?: date` to periodKey, the fallback happens on the date before formatting instead of on the string after it. Both sides are then the same string, so the answer is still false. The comments that explain this stay true.

Take MONTHLY with date 15 March 2024 and an upper limit of 2 April 2024, and assume that the date passes the containsMillis check. The present lines compare "202403" with "202404" and give true. The new line builds the same two strings through periodKey and also gives true. If the limit is 28 March 2024 instead, both sides are "202403" and both versions give false, because no later month can be shown.

One oddity must survive as it is. WEEKLY shares "yyyyDDD" with DAILY, so in the weekly view dates are compared by day and not by week. For a limit later in the same week, the forward check therefore answers true. Whether that is desirable is a separate question that changes what the user sees, so I keep the pattern and say in the comment on periodKey that weekly keys hold the day. With a single copy, changing that later is at least a single decision.

For the queries, I compute fromDate and toDate once at the top of the switchMap lambda, both from startOfPeriod. WEEKLY and MONTHLY then make exactly the same getDailyReadings call and can share a branch. YEARLY keeps its choice between getMonthlyReadings and getConsumptions, because that depends on the meters and not on the calendar. For DAILY, startOfPeriod returns the date unchanged, so fromDate is the same string that getHourlyReadings receives now. The toDate value goes unused there, which costs one small date calculation per emission and avoids another special case.

The order of operations in the range does not affect the result. The end comes from moving the start by one page, though moving the date and then looking for a start would give the same day. For 31 January 2024 in the monthly view, the present code goes to 1 January and then adds a month, giving 1 February as toDate. The new code does the same: startOfPeriod gives 1 January and shiftByPeriod with 1 gives 1 February. Formatting happens last, with the same C.dateFormatYearFirst.

The weekly label is the one place where the route changes. For Wednesday 1 February 2023, the present code goes to 8 February, back to Monday 6 February, and then one day back to Sunday 5 February. The new code starts from weekStart, 30 January, moves a week to 6 February, and takes a day off to reach 5 February. Adding seven days and going back to Monday can be swapped, because the weekday does not change over a full week. In an English locale the label therefore still reads 30 Jan-5 Feb '23.

Stepping becomes shiftByPeriod with 1 or -1. Joda treats plusDays(-1) as minusDays(1), and the same holds for weeks, months and years, including the way a month step shortens a day that does not exist. From 31 March 2024, one monthly step back gives 29 February 2024 both today and afterwards. The lines that clamp the result to the limit, or to the start of today when no limits are loaded, follow the step and are not touched.

Nothing public changes. GraphsFragment obtains the model through viewModels<GraphsViewModel>(), and that keeps working because the constructor and every public member stay the same. The new functions are private and are only run from the places that already read the period, so they see the same value at the same moment. No import is needed either, because DateTime and GraphPeriod are already used throughout these lines.

Tests should pin the observable results and not the helpers. For each period I would check both movement flags with a limit on the same page, a limit on a neighbouring page and a null limit, and I would include the weekly case with a limit later in the same week. I would also check the weekly label across a month boundary and a year boundary, the fromDate and toDate strings passed for a date at the end of a month, and one step each way from 31 March. Those cases would catch a wrong pattern, a shift taken without the page start, or a reversed sign.

@@ -98,33 +98,7 @@
                 // these fixed-width strings sort like the dates themselves. The result is true
                 // only while the date's day is before the upper limit's day. With no upper limit,
                 // the date is compared with itself and the result is false.
-                date.toString(
-                    when (period.value!!) {
-                        GraphPeriod.DAILY,
-                        GraphPeriod.WEEKLY -> "yyyyDDD"
-
-                        GraphPeriod.MONTHLY -> "yyyyMM"
-                        GraphPeriod.YEARLY -> "yyyy"
-                    }
-                ) < (
-                    dateLimits.to?.toString(
-                        when (period.value!!) {
-                            GraphPeriod.DAILY,
-                            GraphPeriod.WEEKLY -> "yyyyDDD"
-
-                            GraphPeriod.MONTHLY -> "yyyyMM"
-                            GraphPeriod.YEARLY -> "yyyy"
-                        }
-                    ) ?: date.toString(
-                        when (period.value!!) {
-                            GraphPeriod.DAILY,
-                            GraphPeriod.WEEKLY -> "yyyyDDD"
-
-                            GraphPeriod.MONTHLY -> "yyyyMM"
-                            GraphPeriod.YEARLY -> "yyyy"
-                        }
-                    )
-                    )
+                periodKey(date) < periodKey(dateLimits.to ?: date)
             }
         }.apply {
             addSource(this@GraphsViewModel.date) { date -> this.setDate(date) }
@@ -133,33 +107,7 @@
         // Mirrors the forward check against the lower limit, but never moves the date. With no
         // lower limit, the result is false.
         _canMoveToPast = CheckDateLimitsLiveData { date, dateLimits ->
-            date.toString(
-                when (period.value!!) {
-                    GraphPeriod.DAILY,
-                    GraphPeriod.WEEKLY -> "yyyyDDD"
-
-                    GraphPeriod.MONTHLY -> "yyyyMM"
-                    GraphPeriod.YEARLY -> "yyyy"
-                }
-            ) > (
-                dateLimits.from?.toString(
-                    when (period.value!!) {
-                        GraphPeriod.DAILY,
-                        GraphPeriod.WEEKLY -> "yyyyDDD"
-
-                        GraphPeriod.MONTHLY -> "yyyyMM"
-                        GraphPeriod.YEARLY -> "yyyy"
-                    }
-                ) ?: date.toString(
-                    when (period.value!!) {
-                        GraphPeriod.DAILY,
-                        GraphPeriod.WEEKLY -> "yyyyDDD"
-
-                        GraphPeriod.MONTHLY -> "yyyyMM"
-                        GraphPeriod.YEARLY -> "yyyy"
-                    }
-                )
-                )
+            periodKey(date) > periodKey(dateLimits.from ?: date)
         }.apply {
             addSource(this@GraphsViewModel.date) { date -> this.setDate(date) }
         }
@@ -190,8 +138,8 @@
                     // Example in an English locale: Wednesday 1 Feb 2023 gives Monday 30 Jan to
                     // Sunday 5 Feb. The months differ, so the label reads 30 Jan-5 Feb '23, while
                     // a week inside one month reads 6-12 Feb '23.
-                    val weekStart = date.withDayOfWeek(1)
-                    val weekEnd = date.plusWeeks(1).withDayOfWeek(1).minusDays(1)
+                    val weekStart = startOfPeriod(date)
+                    val weekEnd = shiftByPeriod(weekStart, 1).minusDays(1)
                     return@map weekStart.toString(
                         if (weekStart.monthOfYear == weekEnd.monthOfYear) "d-" else "d MMM-"
                     ).replace(".", "") + weekEnd
@@ -213,6 +161,9 @@
      */
     private fun graphReadingsFor(vararg eans: String): LiveData<List<GraphReading>> {
         return date.switchMap { date ->
+            val start = startOfPeriod(date)
+            val fromDate = start.toString(C.dateFormatYearFirst)
+            val toDate = shiftByPeriod(start, 1).toString(C.dateFormatYearFirst)
 
             val usages = db.usages()
             val consumptions = db.consumptions()
@@ -220,20 +171,15 @@
             when (period.value!!) {
                 GraphPeriod.DAILY -> {
                     usages.getHourlyReadings(
-                        date = date.toString(C.dateFormatYearFirst),
+                        date = fromDate,
                         eans = eans
                     )
                 }
 
-                GraphPeriod.WEEKLY -> usages.getDailyReadings(
-                    fromDate = date.withDayOfWeek(1).toString(C.dateFormatYearFirst),
-                    toDate = date.withDayOfWeek(1).plusWeeks(1).toString(C.dateFormatYearFirst),
-                    eans = eans
-                )
-
+                GraphPeriod.WEEKLY,
                 GraphPeriod.MONTHLY -> usages.getDailyReadings(
-                    fromDate = date.withDayOfMonth(1).toString(C.dateFormatYearFirst),
-                    toDate = date.withDayOfMonth(1).plusMonths(1).toString(C.dateFormatYearFirst),
+                    fromDate = fromDate,
+                    toDate = toDate,
                     eans = eans
                 )
 
@@ -242,35 +188,61 @@
                     // read consumption records over the same year.
                     if (address?.hasSmart() == true) {
                         usages.getMonthlyReadings(
-                            fromDate = date.withDayOfYear(1).toString(C.dateFormatYearFirst),
-                            toDate = date.withDayOfYear(1).plusYears(1)
-                                .toString(C.dateFormatYearFirst),
+                            fromDate = fromDate,
+                            toDate = toDate,
                             eans = eans
                         )
                     } else {
                         consumptions.getConsumptions(
-                            fromDate = date.withDayOfYear(1).toString(C.dateFormatYearFirst),
-                            toDate = date.withDayOfYear(1).plusYears(1).toString(
-                                C.dateFormatYearFirst
-                            ),
+                            fromDate = fromDate,
+                            toDate = toDate,
                             eans = eans
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Formats the date so that two keys made under the same period sort like the dates at that
+     * period's precision. Weekly keys hold the day, just like daily ones.
+     */
+    private fun periodKey(date: DateTime): String = date.toString(
+        when (period.value!!) {
+            GraphPeriod.DAILY,
+            GraphPeriod.WEEKLY -> "yyyyDDD"
+
+            GraphPeriod.MONTHLY -> "yyyyMM"
+            GraphPeriod.YEARLY -> "yyyy"
+        }
+    )
+
+    /**
+     * First day of the page holding the date, under the selected period. The time of day is kept.
+     */
+    private fun startOfPeriod(date: DateTime): DateTime = when (period.value!!) {
+        GraphPeriod.DAILY -> date
+        GraphPeriod.WEEKLY -> date.withDayOfWeek(1)
+        GraphPeriod.MONTHLY -> date.withDayOfMonth(1)
+        GraphPeriod.YEARLY -> date.withDayOfYear(1)
+    }
+
+    /**
+     * Moves the date by a number of selected periods; a negative count moves it to the past.
+     */
+    private fun shiftByPeriod(date: DateTime, count: Int): DateTime = when (period.value!!) {
+        GraphPeriod.DAILY -> date.plusDays(count)
+        GraphPeriod.WEEKLY -> date.plusWeeks(count)
+        GraphPeriod.MONTHLY -> date.plusMonths(count)
+        GraphPeriod.YEARLY -> date.plusYears(count)
     }
 
     fun moveToFuture() {
         // Example: in DAILY with date equal to the upper limit, the step lands one day past it, so
         // isAfter holds and date is set back to the limit. Without loaded limits, the cap is the
         // start of today.
-        val date = when (period.value!!) {
-            GraphPeriod.DAILY -> date.value!!.plusDays(1)
-            GraphPeriod.WEEKLY -> date.value!!.plusWeeks(1)
-            GraphPeriod.MONTHLY -> date.value!!.plusMonths(1)
-            GraphPeriod.YEARLY -> date.value!!.plusYears(1)
-        }
+        val date = shiftByPeriod(date.value!!, 1)
         val to = currentDateLimits?.value?.to ?: DateTime.now().withTimeAtStartOfDay()
         this.date.value = if (date.isAfter(to)) to else date
     }
@@ -278,12 +250,7 @@
     fun moveToPast() {
         // Steps back one period and clamps to the lower limit. Without loaded limits, any earlier
         // date is replaced by the start of today.
-        val date = when (period.value!!) {
-            GraphPeriod.DAILY -> date.value!!.minusDays(1)
-            GraphPeriod.WEEKLY -> date.value!!.minusWeeks(1)
-            GraphPeriod.MONTHLY -> date.value!!.minusMonths(1)
-            GraphPeriod.YEARLY -> date.value!!.minusYears(1)
-        }
+        val date = shiftByPeriod(date.value!!, -1)
         val from = currentDateLimits?.value?.from ?: DateTime.now().withTimeAtStartOfDay()
         this.date.value = if (date.isBefore(from)) from else date
     }
